The order history test claims that the history icon on the Buy screen leads to the order list, and that a row there leads to the order's detail, but it never proves either step. If the icon started nothing, or started some other activity, the test would still show the order list and carry on. Each of the two taps should have to open the screen it is supposed to lead to, and the test should fail at that tap, saying what was expected, when it does not. All existing checks on list, detail and clipboard should stay.

The test taps ivOrderHistory on the PurchaseTokenActivity and then passes shadowOf(buy).nextStartedActivity straight into Robolectric.buildActivity together with OrderHistoryActivity::class.java. The class that gets built is therefore fixed by the test and not by the intent. The intent only supplies extras, and nothing looks at the activity it names. The step from the list to OrderDetailActivity has the same form, with shadowOf(history) as the source.

The weakness lies in how those two values combine. nextStartedActivity returns null when nothing has been started, and Kotlin lets that null through because it comes from Java. Robolectric accepts it and falls back to a default intent for the given class. An intent aimed at a different activity is taken as well, since the explicit class argument decides what is constructed. In both cases the test builds by hand exactly the screen whose opening it is supposed to verify.

Take the icon with its click listener missing. Today nextStartedActivity gives null, OrderHistoryActivity is built anyway, and the order list probably loads as usual, because the order was settled through completeBuy and nothing here suggests that the list needs an extra. The row is found and the test goes on to pass. With the check in place, the same null raises an AssertionError saying that PurchaseTokenActivity started nothing and giving the full name of OrderHistoryActivity as the expected target.

Now suppose a row on the history screen starts PurchaseTokenActivity by mistake, but with the order number among its extras. Today OrderDetailActivity is built from that intent, and if the extra has the key it reads, the wait for orderNo succeeds and the wrong target is never noticed. Under the new lines, assertEquals compares the class name of OrderDetailActivity with intent.component?.className, which is that of PurchaseTokenActivity, and fails before anything is built. If the row starts nothing at all, today's test most likely fails only in waitUntil with "the order detail", which points at loading and not at the click.

I want one private helper, openedFrom, because both steps need the same sequence: act, read the intent, check it, build the screen. Writing the assertions inline at each step would work too, but then the next screen added to this flow could easily omit them. A reified type parameter lets the expected class be stated once and used both for the comparison and for buildActivity, so the two cannot drift apart. The file already uses startedFrom with a type argument in a similar way. I leave that function alone: it comes from elsewhere, other tests probably depend on it, and it takes a start call where I need an existing screen and an action on it.

The helper receives the tap as a lambda instead of being called after it, and this matters for a second reason. nextStartedActivity takes the oldest recorded intent, so one that was already waiting before the tap would be mistaken for the tap's result. The helper empties that queue first and only then runs the action. Whatever it reads afterwards comes from the action, so an icon that does nothing cannot be covered by an earlier start. I drop such earlier intents silently and do not fail on them, because whether a screen starts something during its own setup is not what this test is about.

For the same reason I look up the row before entering the helper. rowShowing probably waits for the list to load, and that waiting should not happen between emptying the queue and clicking. With the row held in a local value, the lambda contains only performClick. Its Boolean result is discarded, which is fine, because a click without a listener shows up as a missing intent anyway.

The component is read with a safe call. If a screen ever sent an implicit intent, className would be null, the comparison would fail, and the message would show null against the expected name. That is the right outcome here, since an implicit intent does not establish which screen opens. I assume that both screens are opened with explicit intents, as is usual within one app. That still has to be confirmed by running the test, and if it were wrong the failure would say so directly.

The comments need to follow. The file header says that screens are built by hand from the started intent, and it should now also say why that alone proves nothing and what is required of the history and detail screens. The remark beside the history icon names shadowOf(buy).nextStartedActivity as the source, which no longer appears at that spot, so it has to be reworded. The test's KDoc should state that both taps must start their screens. The only new import is android.app.Activity, for the type bound and the parameter.

None of the later expectations change. The wait for orderNo remains as it is, and so does the clipboard comparison at the end. To see the new checks work, I would temporarily make the icon start nothing, and then make the row start a different activity, and expect a failure at the matching tap each time. With the app behaving correctly, the test should pass as before, because openedFrom builds the same two classes from the intents that the taps start.

@@ -2,12 +2,16 @@
  * Drives a buy end to end against the StubServer that BackendRule starts. The buy widget's screen
  * is opened for an amount and its order is settled; then the Buy screen's history icon leads to
  * the order list, and one row leads to that order's detail. Robolectric does not launch started
- * activities, so each screen is built by hand from the intent the previous screen started. The
- * steps must therefore run in this order. The order number read from the widget is what the list,
+ * activities, so each screen is built by hand from the intent the previous screen started. A
+ * screen built by hand comes up from any intent, or from none, so the history and detail screens
+ * are built only after the tap is seen to have started an intent that names them. Each step needs
+ * the screen before it, so the steps must run in this order. The order number read from the
+ * widget is what the list,
  * the detail screen and the clipboard are all checked against.
  */
 package com.zaldatix.wallet.moduleWallet.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import com.braravel.base.ext.formatNumber
@@ -51,7 +55,8 @@
      * A 27 USD buy of TRX (named "tron", as the Buy screen sends it) signed through the widget
      * and settled by the provider is listed in the Buy screen's order history (transaction/buy/list)
      * with the 100 TRX bought; its row opens the order detail (transaction/buy/detail), whose order
-     * number is copied.
+     * number is copied. The history icon and the row must each start the screen they lead to;
+     * otherwise the test fails at that tap.
      */
     @Test
     fun settledOrderIsListedAndItsDetailCopiesTheNumber() {
@@ -66,17 +71,18 @@
         completeBuy(orderNo)
 
         val buy = startedFrom<PurchaseTokenActivity> { PurchaseTokenActivity.start(it) }
-        buy.viewBind.ivOrderHistory.tap()
-        // The icon only starts an intent; the history activity is built and set up from
-        // shadowOf(buy).nextStartedActivity.
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java, shadowOf(buy).nextStartedActivity).setup().get()
+        // The icon only starts an intent; the history activity is built and set up from it, once
+        // the intent is seen to name that activity.
+        val history = openedFrom<OrderHistoryActivity>(buy) { buy.viewBind.ivOrderHistory.tap() }
         // single() fails the test unless the history screen hosts exactly one fragment.
         val list = (history.supportFragmentManager.fragments.single() as BaseTransactionFragment).binding.rvList.getRecyclerView()
         // The row's text is built with the same formatNumber as the expected amount, so number
         // formatting matches on both sides.
-        list.rowShowing("${BigDecimal("100").formatNumber()} TRX").performClick()
+        val row = list.rowShowing("${BigDecimal("100").formatNumber()} TRX")
 
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        // The row is looked up beforehand, so that the click is all that happens while the started
+        // intent is being watched for.
+        val detail = openedFrom<OrderDetailActivity>(history) { row.performClick() }
         // The detail fills in asynchronously; waiting for the order number first means the payment
         // and status checks read a filled screen.
         waitUntil("the order detail") { detail.viewBind.tvOrderNoValue.text.toString() == orderNo }
@@ -87,4 +93,23 @@
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(orderNo, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * Runs [action] on [screen] and builds the [A] that it opens. Building an activity by hand does
+     * not prove that anything led to it, because Robolectric also accepts a missing intent or one
+     * for another activity. The action must therefore have started an intent, and that intent must
+     * name [A], before the activity is built from it.
+     */
+    private inline fun <reified A : Activity> openedFrom(screen: Activity, action: () -> Unit): A {
+        val shadow = shadowOf(screen)
+        val source = screen.javaClass.simpleName
+        val expected = A::class.java.name
+        // Intents started earlier are dropped, so the one read after the action is its own.
+        while (shadow.nextStartedActivity != null) continue
+        action()
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected $expected")
+        assertEquals("the activity started by $source", expected, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 }
